When a datetime-tz value fails validation, the completion suggestions ignore what the user actually wrote. Every failure gets the same list: two sample offsets, then every known zone in alphabetical order. A misspelled zone such as "Europe/Londn" leaves the intended zone buried among hundreds of unrelated names. An offset that contradicts its bracketed zone, such as "+05:00[Europe/Paris]", gets no hint of the right offset.

The suggestions should reflect the input. Zones closest to the typed name should come first. When an offset disagrees with a known zone, the offset that zone really has at that local time should be offered. Inputs without a zone keep today's list.

Today validateImpl only learns one thing from a failed parse: the suggestion base carried by DatetimeWithTimeZoneParseException. It builds a fixed list from it. First come "+01:00" and "-01:00". Then comes a space and every value of zoneLookup, sorted. Everything else getZonedDateTime learned from the regex is lost at the throw, so the list cannot react to the input. That includes group 7, the offset as written, and group 8, the zone name as written. This is the gap: the suggestions exist to help correct a value, but they are the same for every value that shares a date and time.

The exception is the natural carrier for the missing information, because the matched branch already holds `offset` and `zone` as locals before either throw is reached. The first throw is the mismatch path, reached when `zonedDateTime.getOffset().toString()` differs from the written offset. The second is the final throw after a failed retry. That final throw is shared with the branch where the regex does not match. So I declare `typedOffset` and `typedZone` as null next to `suggestionBase` and assign them right after the groups are read. Both throws then pass them along. The unmatched branch leaves them null, which is correct: there is nothing reliable to rank by.

I keep the single-argument constructor and chain it to a new three-argument one. The retry-free path still throws `new DatetimeWithTimeZoneParseException(null)` unchanged. The recursive call can also fail in its own matched branch, but those failures are swallowed by the empty catch around the retry, so the outer call's values win. That matches what already happens to the suggestion base.

For ranking, I considered filtering to zones that merely contain the typed text. That fails on exactly the case that matters, a misspelling, because "EUROPE/LONDN" is not a substring of anything. An edit distance handles typos, transpositions and missing letters alike. I compare upper-cased strings so case never counts. Upper-casing also mirrors how zoneLookup is already queried with `zone.toUpperCase()`.

Comparing only against the full id has a flaw. A user who writes just "London" is 7 edits from "Europe/London" but about as close to short ids like "Egypt". So the distance of a zone is the smaller of two values: the distance to the full id, and the distance to the part after the last slash. Ties fall back to natural order, so zones at equal distance keep the alphabetical order users see today.

Distances are computed once per zone into a map before sorting. That is two short Levenshtein runs per zone, not one per comparison. The distance itself is the usual two-row dynamic program, written as a private static helper because nothing in the standard library offers it.

When no zone was typed, rankZones returns the values sorted, exactly as the current code sorts them. Every input without a zone name therefore keeps its current suggestion list, item for item. That includes inputs the pattern cannot match, whose base comes from `ZonedDateTime.now()`.

The second part handles an offset that contradicts a known zone. Take "2011-12-03T10:15:30+05:00[Europe/Paris]". ISO_ZONED_DATE_TIME accepts it and resolves Paris, which in December has offset "+01:00". That differs from "+05:00", so the mismatch throw fires with base "2011-12-03T10:15:30". Today the user gets base+"+01:00", base+"-01:00" and the alphabetical zones, with nothing pointing at the real fix.

With the change, the zone is resolved through zoneLookup. The base is parsed as a LocalDateTime, and the rules of that zone supply the valid offsets at that wall time. Each one that differs from the written offset becomes a suffix like "+01:00[Europe/Paris]". The first suggestion then reads "2011-12-03T10:15:30+01:00[Europe/Paris]". Next come the two sample offsets, and then " Europe/Paris" at distance zero.

That corrected suggestion must itself pass validation, which forces several guards. The mismatch check compares the result's offset `toString()` with the written text. A zero offset prints as "Z", which can never equal a written "+00:00". So a corrected suggestion for London in winter would be rejected again, and I leave zero offsets out. Offsets with a seconds part are left out for the same reason.

Using getValidOffsets rather than getOffset handles daylight-saving transitions. In a gap the list is empty, so nothing is offered. A suggestion built from the pre-transition offset would shift to another local time and fail the check. In an overlap both offsets are listed, and each parses back to itself.

If the base does not form a real date-time, for example month 13, the LocalDateTime parse fails. That exception is caught and no correction is offered. The helper also returns nothing unless both an offset and a known zone were written.

A second example is "2011-12-03T10:15:30 Europe/Londn". The pattern should match it with no offset and zone "Europe/Londn". The lookup yields no id, so the retry probably fails and the final throw carries base "2011-12-03T10:15:30". Today the suggestions after the two offsets run alphabetically from the Africa region onward. With the change, " Europe/London" is at distance 1 and comes right after the two offsets. No correction entry appears, because no offset was written. The error message text and the thrown exception type do not change. toPlSql does not change. The factory still calls the same three-argument constructor.

Comments need to follow. The header note about validateImpl should say the suggestions are ordered by what was typed. The comment in validateImpl about sorted zones becomes false and is rewritten. The exception's doc gains the two new fields.

Tests should pin several things. An input without a zone yields exactly the previous list. A misspelled zone puts the intended zone first among the zones. The mismatch example puts the corrected bracket form first, and that string validates cleanly. No correction appears for a zone at offset zero, for a local time in a gap, or for an unknown zone. An overlap time yields two corrections.

@@ -3,16 +3,20 @@
  * getZonedDateTime is the parser that both paths share. It tries three formatters, and if all of
  * them fail it uses dateTimePattern to rebuild the text in a canonical form for one more try or to
  * build a suggestion base. validateImpl turns a parse failure into a validation error with
- * completion suggestions built from that base, while toPlSql turns it into an
- * IllegalStateException.
+ * completion suggestions built from that base and ordered by the offset and zone name written in
+ * the text, so the closest zones and any corrected offset come first, while toPlSql turns it
+ * into an IllegalStateException.
  */
 package oracle.apexlang.core;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -90,11 +94,14 @@
             getZonedDateTime(rawValue, true);
         } catch (DatetimeWithTimeZoneParseException e) {
             List<String> timezones = new ArrayList<>();
+            // When the text paired an offset with a known zone that disagrees with it, the
+            // offsets that zone really has at the written local time come first.
+            timezones.addAll(correctedOffsets(e.suggestionBase, e.typedOffset, e.typedZone));
             timezones.add("+01:00");
             timezones.add("-01:00");
-            // Each suggestion is the base plus either one of two sample offsets or a space and a
-            // zone name, with zones in sorted order.
-            zoneLookup.values().stream().sorted().forEach((o) -> {
+            // The rest of the suggestions are the base plus a space and a zone name, closest to
+            // the typed zone name first when one was written and in sorted order otherwise.
+            rankZones(e.typedZone).forEach((o) -> {
                 timezones.add(" " + o);
             });
             List<APEXLangSuggestion> suggestions = timezones.stream().map(
@@ -137,6 +144,9 @@
                 //let's try and parse the incoming value
                 //if the parse fails then throw an exception with the suggested ZonedDateTime value
                 String suggestionBase;
+                // The offset and zone as written, kept so that suggestions can follow them.
+                String typedOffset = null;
+                String typedZone = null;
                 Matcher m = dateTimePattern.matcher(value);
                 if (m.matches()) {
                     String year = m.group(1);
@@ -147,6 +157,8 @@
                     String seconds = m.group(6);
                     String offset = m.group(7);
                     String zone = m.group(8);
+                    typedOffset = offset;
+                    typedZone = zone;
                     // E.g. "2011-12-03T9:15" becomes "2011-12-03T09:15:00", because a one-digit
                     // hour is padded and missing seconds become ":00".
                     StringBuilder sb = new StringBuilder();
@@ -166,7 +178,7 @@
                         // "2011-12-03T10:15:30+01:00[Europe/Paris]"; the result is kept only if
                         // its offset string equals the offset written in the text.
                         if (!zonedDateTime.getOffset().toString().equals(offset)) {
-                            throw new DatetimeWithTimeZoneParseException(suggestionBase);
+                            throw new DatetimeWithTimeZoneParseException(suggestionBase, typedOffset, typedZone);
                         } else {
                             return zonedDateTime;
                         }
@@ -192,7 +204,7 @@
                     // date-time, without a fraction of a second, which no format here reads.
                     suggestionBase = ZonedDateTime.now().withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
                 }
-                throw new DatetimeWithTimeZoneParseException(suggestionBase);
+                throw new DatetimeWithTimeZoneParseException(suggestionBase, typedOffset, typedZone);
             }
         }
     }
@@ -202,15 +214,109 @@
     }
     
     /**
-     * Carries the canonical date-time prefix used for suggestions; it is null when none was
-     * formed.
+     * Lists, as "+HH:MM[Zone/Id]" suffixes, the offsets that a known zone can have at the local
+     * date-time in the suggestion base, when the text paired that zone with a different offset.
+     * A zero offset is left out because it prints as "Z", which the offset check in
+     * getZonedDateTime never accepts, and so are offsets with seconds. A local time in a gap
+     * has no valid offsets and gets none; one in an overlap gets both.
+     */
+    private List<String> correctedOffsets(String base, String typedOffset, String typedZone) {
+        List<String> result = new ArrayList<>();
+        if (!isDefined(typedOffset) || !isDefined(typedZone)) {
+            return result;
+        }
+        String zoneId = zoneLookup.get(typedZone.toUpperCase());
+        if (zoneId == null) {
+            return result;
+        }
+        LocalDateTime localDateTime;
+        try {
+            localDateTime = LocalDateTime.parse(base);
+        } catch (DateTimeParseException e) {
+            // The base does not form a real date-time, e.g. month 13, so no offset applies.
+            return result;
+        }
+        for (ZoneOffset zoneOffset : ZoneId.of(zoneId).getRules().getValidOffsets(localDateTime)) {
+            String id = zoneOffset.getId();
+            if (zoneOffset.getTotalSeconds() == 0 || zoneOffset.getTotalSeconds() % 60 != 0 || id.equals(typedOffset)) {
+                continue;
+            }
+            result.add(id + "[" + zoneId + "]");
+        }
+        return result;
+    }
+    
+    /**
+     * Orders every known zone id for suggestions. Without a typed zone name this is plain sorted
+     * order; with one, ids whose full name or last segment is closest to it, ignoring case, come
+     * first, and ties stay in sorted order. E.g. "Europe/Londn" puts "Europe/London" first.
+     */
+    private List<String> rankZones(String typedZone) {
+        if (!isDefined(typedZone)) {
+            return zoneLookup.values().stream().sorted().toList();
+        }
+        String typed = typedZone.toUpperCase();
+        Map<String, Integer> distances = zoneLookup.values().stream().collect(
+            Collectors.toMap(
+                Function.identity(),
+                z -> zoneDistance(typed, z)));
+        return zoneLookup.values().stream().sorted(
+            Comparator.comparingInt((String z) -> distances.get(z))
+                .thenComparing(Comparator.naturalOrder())).toList();
+    }
+    
+    /**
+     * Distance from an upper-cased typed name to a zone id, taking the closer of the full id and
+     * its part after the last slash, so "LONDON" is as close to "Europe/London" as it can be.
+     */
+    private static int zoneDistance(String typed, String zoneId) {
+        String upper = zoneId.toUpperCase();
+        String lastSegment = upper.substring(upper.lastIndexOf('/') + 1);
+        return Math.min(editDistance(typed, upper), editDistance(typed, lastSegment));
+    }
+    
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+    
+    /**
+     * Carries the canonical date-time prefix used for suggestions, which is null when none was
+     * formed, and the offset and zone name as written in the text, each null when the text did
+     * not match the date-time pattern or left that part out.
      */
     private class DatetimeWithTimeZoneParseException extends Exception {
         
         String suggestionBase;
+        String typedOffset;
+        String typedZone;
         
         private DatetimeWithTimeZoneParseException(String suggestionBase) {
+            this(suggestionBase, null, null);
+        }
+        
+        private DatetimeWithTimeZoneParseException(String suggestionBase, String typedOffset, String typedZone) {
             this.suggestionBase = suggestionBase;
+            this.typedOffset = typedOffset;
+            this.typedZone = typedZone;
         }
         
     }
